The six Context, Activity and Fragment accessors for reading and writing preferences each spell out for themselves which file to open and in which mode. The rule for the app-wide file appears twice and the rule for the per-class file four times. A reader and a writer that should agree could therefore drift apart unnoticed, and values would seem to vanish. Please have each rule stated once, and leave the accessors with only what differs between them, without needless annotations. Signatures, file names, mode and results must stay exactly as they are.

Each of the six accessors does two jobs: it picks a preferences file and then hands the key and the value or default to put or get. The second job is already shared. The first is not. Context.set and Context.get both write out applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE), and the two privateSet and two privateGet functions all write out getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE), the Fragment pair with context!! in front.

Nothing is broken today, because all the copies agree. The weakness is that they have to agree. If someone changes how the per-class file is named in privateSet and misses privateGet, writes land in one file and reads look in another, and the reader simply gets its default back. Nothing throws, so the mistake is easy to miss. A write and its matching read should take the file from one expression, so that they cannot disagree.

There are only two rules, so I want two small private functions on Context that return SharedPreferences. The first, sharedConfig, opens the USER file through applicationContext. The second, privateConfig, takes the owner whose class names the file and opens it on the context it is called on. The accessors then shrink to a call to put or get with the right file. I return the SharedPreferences object and not a file name, because that keeps the mode and the use of applicationContext inside the shared rule; sharing only the name would still leave MODE_PRIVATE repeated six times.

The owner parameter is there because of fragments. For an Activity the context and the owner are the same object, but a Fragment opens the file on its context while the name comes from the fragment's own class. If the function used the context's javaClass, a fragment would quietly switch to its host's file and lose sight of its saved values. Passing this from each extension keeps the naming right, since inside an extension function this is the Activity or Fragment and not the enclosing object. Separate Activity and Fragment versions would also work, but they would leave the class-name rule written twice.

With concrete values, context["lang"] = "ru" currently opens the file named config and passes "lang" and "ru" to put. Afterwards sharedConfig opens config in the same mode and put receives the same two arguments. For a fragment class called SettingsFragment inside MainActivity, privateGet("volume", 3) now opens SettingsFragment on the fragment's context and asks get for "volume" with default 3. Afterwards privateConfig receives the fragment as owner, so the name is still SettingsFragment, not MainActivity, and the default is still 3.

The unattached fragment behaves as before too. I keep context!! in the two Fragment accessors and do not move it into the shared function, so it still throws before any file is opened, and the comment above privateSet still describes the line beneath it. The remark that two classes with the same simple name share one file also stays true, because the name is still the bare simple name. Changing that would orphan values already saved on devices, so I leave it alone.

The three reading extensions also carry @Suppress("UNCHECKED_CAST"), yet none of them casts anything: they return what the three-argument get gives them, and that function already declares T? as its result. I drop the annotation from those three and leave it on get itself. No import is needed, as SharedPreferences is already named in the signature of put. The new functions are private, so nothing is added to what callers can use, and every accessor keeps its name, parameters and return type.

A test worth having writes through each accessor and then opens the expected file directly by name: config for the Context pair, the simple class name for the Activity and Fragment pairs. A round trip through privateSet and privateGet alone would not be enough, because both sides would follow a wrong name together. The fragment case matters most: its value must be found under the fragment's class name and be absent from the host activity's file.

@@ -14,34 +14,30 @@
 object SPUtils {
 
     private const val USER = "config"
+
+    private fun Context.sharedConfig(): SharedPreferences =
+        applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
+
+    // The owner names the file, which for a fragment is not the context that opens it.
+    private fun Context.privateConfig(owner: Any): SharedPreferences =
+        getSharedPreferences(owner.javaClass.simpleName, Context.MODE_PRIVATE)
+
     /**
      * Being an operator, this allows context[key] = value. It uses applicationContext, so every
      * context writes the same file.
      */
-    operator fun <T> Context.set(key: String, value: T) = put(
-        applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE),
-        key,
-        value
-    )
+    operator fun <T> Context.set(key: String, value: T) = put(sharedConfig(), key, value)
 
     /**
      * Two classes with the same simple name share one file.
      */
-    fun <T> Activity.privateSet(key: String, value: T) = put(
-        getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE),
-        key,
-        value
-    )
+    fun <T> Activity.privateSet(key: String, value: T) = put(privateConfig(this), key, value)
 
     /**
      * context!! throws if the fragment is not attached.
      */
     fun <T> Fragment.privateSet(key: String, value: T) =
-        put(
-            context!!.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE),
-            key,
-            value
-        )
+        put(context!!.privateConfig(this), key, value)
 
     fun <T> put(mShareConfig: SharedPreferences, key: String, value: T) {
         val editor = mShareConfig.edit()
@@ -58,26 +54,14 @@
         editor.apply()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    operator fun <T> Context.get(key: String, defValue: T): T? = get(
-        applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE),
-        key,
-        defValue
-    )
+    operator fun <T> Context.get(key: String, defValue: T): T? =
+        get(sharedConfig(), key, defValue)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> Activity.privateGet(key: String, defValue: T): T? = get(
-        getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE),
-        key,
-        defValue
-    )
+    fun <T> Activity.privateGet(key: String, defValue: T): T? =
+        get(privateConfig(this), key, defValue)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> Fragment.privateGet(key: String, defValue: T): T? = get(
-        context!!.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE),
-        key,
-        defValue
-    )
+    fun <T> Fragment.privateGet(key: String, defValue: T): T? =
+        get(context!!.privateConfig(this), key, defValue)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> get(mShareConfig: SharedPreferences, key: String, defValue: T): T? {
